When a join code matches several groups, every row in the results stays tappable the whole time. Once the user has picked a group and the screen is acting on that choice, a second tap passes the same group on again, and nothing in the list shows which group was already picked.

The screen should be able to take a single group out of use and bring it back. While out of use, its row stays in place but looks faded and ignores taps. New results start with every group usable. Screens that never use this should see no difference.

The adapter treats every row alike at all times. Each bind installs a click handler, and that handler has one condition: a listener must be set. As long as one is, every tap on a row calls `OnItemClick` with that row's group, however many times the user taps. There is no per-group state, so a screen has no way to say that one of these groups has been dealt with.

This matters because of what the list is for. `CodeJoinGroupActivity` builds the adapter, gives it the matched groups and sets a listener. That listener probably starts a join, which takes a moment. Meanwhile the row looks exactly as it did before, so an impatient user taps again and the listener runs again for the same group. The screen could guard against the repeat itself, but it still couldn't show anything on the row, because only the adapter draws rows.

So the state belongs here, and the screen should decide when it changes. I don't want the adapter to disable a row by itself on the first tap. It can't know whether the tap led to a request or to a dialog the user cancelled, and doing so would change what today's callers get. A method taking a group and a boolean, `setGroupEnabled`, leaves that choice to the screen and allows a failed attempt to be undone.

The next question is how to recognise the group. The handler passes the listener the very object taken from `mData`, so the screen already holds the right reference. Comparing by identity is therefore enough, and it means I don't need to assume an id field on `ArtGroupEntity` or rely on how its `equals` behaves. An identity-based set of disabled groups does this, and any other group, even one with the same name and total, stays usable. Storing positions instead would be weaker, since a position only means something for one particular list.

Calling the method for a group that isn't in the current list should do nothing. That can happen when a slow reply arrives after a new search has replaced the results. Marking only inside the loop over `mData` takes care of it, and the same loop redraws every position holding that object should the list contain it twice. If the group is already in the requested state, I return early so there is no pointless redraw.

`setData` has to clear the marks along with the old groups. Otherwise the set would hold on to objects from earlier searches, and a group object passed in again would come up faded with no reason the user could see. The cost is that a screen refreshing with the same objects must mark its group again, which I think is the more predictable rule, and the comment on the method says so.

For drawing, the obvious approach is to set the alpha on `itemView`. I am avoiding that, because the default item animator cross-fades a changed row by animating that same alpha and leaves it at full when it finishes, so the fading would vanish right after the redraw. Fading the icon and the name separately is unaffected. Calling `setEnabled` on the row itself still makes sense: it stops touch clicks and tells accessibility services that the row is unavailable.

Rows are recycled, so both the enabled flag and the alpha must be written on every bind, not just for disabled groups. If only the disabled case were handled, a row view that once showed a faded group would stay faded and dead after being reused for a usable one.

There is also a short gap to cover. `notifyItemChanged` only schedules the redraw, so a quick second tap can land on a view that still looks enabled. The handler therefore checks the group's state as well as the listener at the moment of the click. That is what really stops the repeat; the view flag alone would leave a small window open.

Take a result with a group named Art with 25 members and another named Music with 8. Under the present code, two taps on "Art(25)" produce two `OnItemClick` calls with the same group. With the new code, if the listener calls `setGroupEnabled(group, false)` during the first tap, the second tap produces no call, the row still reads "Art(25)" with its icon and name at 0.4 alpha, and "Music(8)" works as before. Calling `setGroupEnabled(group, true)` afterwards restores full alpha and the taps. A screen that never calls the method has an empty set, so each bind gives enabled rows at alpha 1.

A test should pin down that a click on a disabled group doesn't reach the listener even before the row is bound again, and that enabling the group restores the click. It should also bind one holder first to a disabled group and then to an enabled one and check that both alphas and the enabled flag recover. Two further cases are worth having: `setData` with the same objects makes them all usable again, and marking a group outside the list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps its own copy of the groups: setData clears it and copies the new list, and
  * then redraws every row. Each bind shows one group's name, member total and icon, and sets a
- * click handler that hands that same group to the listener.
+ * click handler that hands that same group to the listener, unless the group is disabled. A
+ * disabled group keeps its row, faded, until it is enabled again or setData runs.
  */
 package com.lanbelio.client.im.adapter;
 
@@ -18,11 +19,14 @@
 import com.lanbelio.client.util.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the groups that a join code matched, one group row each; a row click passes the group to
- * the listener.
+ * the listener. A group can be disabled, for instance while a request to join it is under way.
  */
 public class GroupSearchByCodeAdapter extends RecyclerView.Adapter<GroupSearchByCodeAdapter.Holder> {
     private Context mContext;
@@ -31,6 +35,15 @@
      * runs again.
      */
     private List<ArtGroupEntity> mData = new ArrayList<>();
+    /**
+     * How strongly the icon and name of a disabled group are drawn.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The groups of mData that take no clicks for now, told apart by object and not by content.
+     */
+    private final Set<ArtGroupEntity> mDisabledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArtGroupEntity, Boolean>());
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -42,6 +55,8 @@
 
     public void setData(List<ArtGroupEntity> data) {
         mData.clear();
+        // New results start with every group enabled.
+        mDisabledGroups.clear();
         // Null is taken as no results: the list is left empty and the rows are cleared.
         if (data != null) {
             mData.addAll(data);
@@ -51,6 +66,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Disables a group, so that its row is faded and ignores clicks, or enables it again. The group
+     * must be the same object that was passed to setData or handed to the listener; a group that
+     * is not in the current list is ignored. The state lasts until the next setData.
+     */
+    public void setGroupEnabled(ArtGroupEntity group, boolean enabled) {
+        if (isGroupEnabled(group) == enabled) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == group) {
+                if (enabled) {
+                    mDisabledGroups.remove(group);
+                } else {
+                    mDisabledGroups.add(group);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isGroupEnabled(ArtGroupEntity group) {
+        return !mDisabledGroups.contains(group);
     }
 
     @Override
@@ -64,13 +104,21 @@
         // Name and member total, so a group named Art with 25 members shows as "Art(25)".
         holder.nameTV.setText(group.realmGet$name() + "(" + group.realmGet$total() + ")");
         ImgLoader.getInstance().showIcon(group.realmGet$face_url(), holder.iconIV);
+        // Set at each bind, as a recycled row may come from a group in the other state. The icon and
+        // name are faded and not the row, whose own alpha the default item animator resets.
+        boolean enabled = isGroupEnabled(group);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconIV.setAlpha(alpha);
+        holder.nameTV.setAlpha(alpha);
         // A new listener at each bind replaces the one from the row's earlier group, so a recycled
-        // row always passes its current group.
+        // row never passes a group it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (mOnItemClickListener != null) {
+                // Clicks before a listener is set are ignored, and so are clicks on a disabled group
+                // whose row has not been redrawn yet.
+                if (mOnItemClickListener != null && isGroupEnabled(group)) {
                     mOnItemClickListener.OnItemClick(group);
                 }
             }
